A built request is meant to be fixed, yet its headers still change when the builder that made it is used again. Header names are also compared letter for letter, although HTTP ignores their case, so "Range" and "range" can end up in one request with conflicting values. Make built requests keep the headers they were built with, and let a request carry each header once whatever its spelling, with the latest value winning. Callers should also be able to read a single header and drop one from a builder without caring about case. Downloads derive requests from one another, so stray headers matter.

The file's opening comment calls this an immutable request, but the constructor wraps the builder's own map in `Collections.unmodifiableMap`. That gives a read-only view, not a fixed value: nobody can write through the request, yet the builder still can. The comment on `mHeaders` admits as much, saying that headers added later through the same builder also appear in the request. Living with that as a documented quirk is the wrong trade for a type whose whole point is to be handed around safely.

A small sequence shows it. I call `addHeader("A", "1")` on a builder, build a request, then call `addHeader("B", "2")` on the same builder. Under the present lines the built request now reports two headers, A and B. It should report only A, because that is all it had when it was built.

`setHeaders` makes the sharing worse. It clears the builder's map before copying the argument in. If the argument is `getHeaders()` from a request that this very builder produced, the argument is a view of the map being cleared. The clear empties both, the copy then adds nothing, and a call that should change nothing leaves builder and request without any headers.

The second weakness is how names are compared. The builder stores headers in a plain map, so a repeated key replaces its earlier value only when the spelling is identical. With `addHeader("Range", "bytes=0-99")` followed by `addHeader("range", "bytes=100-199")`, the present code keeps both entries. HTTP treats those as the same field, so the request carries two contradictory ranges and the outcome depends on whatever sends it. After the change only `range` with `bytes=100-199` remains.

This matters here because requests are derived from one another. The download and size tasks start from the request held by the call, and the adapter passes the result of `getHeaders()` on to the HTTP client. A header inherited in one spelling and overridden in another is exactly what that flow can produce, and the code doing the override has no reason to know how the first one was spelled.

For the first problem I copy the map in the `HttpRequest` constructor and wrap the copy. Doing it there covers every request, since the constructor is private and takes the builder. Copying in `getHeaders()` instead would allocate on each read and still let the request drift underneath. A single copy at build time is cheap, and once it exists the `setHeaders` case resolves itself, because a request's map no longer aliases the builder's.

For the names, the obvious candidate is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it. That comparator fails on a null key, while `setHeaders` today checks only that the map itself is not null and copies whatever keys it holds, so a map with a null key would begin to throw. It would also sort the headers and quietly change how lookups on the map from `getHeaders()` behave. I would rather keep the hash map and settle clashes at the moment a header goes in.

Lower-casing every name on the way in is the other tempting route, but it rewrites what callers supplied. Code that asks `getHeaders()` for "Range" after adding "Range" would get nothing, and the names sent would look different. So I keep the spelling as given and only compare loosely. `equalsIgnoreCase` fits, since it does not depend on the device locale the way `toLowerCase()` without an argument does.

The matching lives in one private static helper that walks the key set and returns the stored spelling, or null when nothing matches. It returns null at once for a null key, so a null name in a map given to `setHeaders` is still stored as it is today. The walk is linear, which is fine for the handful of headers a request carries. `addHeader` and `setHeaders` both go through one private method that drops any matching entry before storing the new one, so the rule cannot differ between them.

When a map passed to `setHeaders` itself holds two spellings of one name, something has to win. I let the later one in that map's iteration order win, which is the same rule as repeated `addHeader` calls. For a hash map that order is not something a caller controls, so the comment says so. Rejecting such a map would be stricter, but it would turn input that is accepted today into a failure.

Two operations are missing once names are matched loosely. Reading one header through the map needs the exact spelling, so the request gets `getHeader`, which finds any spelling and returns null when there is none. Dropping one needs `removeHeader` on the builder. Storing null is no substitute, because `addHeader` deliberately keeps a null value as an entry. For the same reason `getHeader` returns null both for a missing header and for one stored with null, and its comment states that. Both reject a null name through `Precondition.checkNotNull`, as `addHeader` does, and removing an absent header does nothing.

The public methods here ask `ASMUtils` for a handler before doing their own work, so the two new ones do likewise, with index 4 for the request and 6 for the builder. Whether whatever assigns those indexes needs to be told about them still has to be checked. The private helpers skip that step, so the opening comment has to speak of public methods. The comments on `mHeaders` and in `addHeader` also describe behaviour that stops being true, and they change with the code. One visible consequence remains: after `range` replaces `Range`, asking the `getHeaders()` map for "Range" finds nothing, because that map still compares exactly.

A test should pin the snapshot first: build, add to the builder, and check that the request has not grown. It should then pass a request's own headers back to the builder that made it and check that both keep them. For names, it should check that `range` after `Range` leaves one entry with the new spelling and value, that `getHeader("RANGE")` returns that value, and that `removeHeader("RANGE")` on a builder derived from the request clears it there while the source keeps it. A null value and a null key inside a map given to `setHeaders` deserve a case each, since those are what a different map type would most easily break.

@@ -2,8 +2,10 @@
  * Immutable HTTP request holding a url, a method code and headers, built through the nested
  * Builder. The builder validates each value as it is set, and build checks the url again, so no
  * request exists without a non-empty url. Builder(HttpRequest) copies an existing request into a
- * fresh map so a changed request can be derived without touching the original. Every method first
- * asks ASMUtils for a handler under its index and returns that handler's result when there is one.
+ * fresh map so a changed request can be derived without touching the original. Header names are
+ * matched without regard to case, as HTTP defines them, so a request holds each header only once.
+ * Every public method first asks ASMUtils for a handler under its index and returns that handler's
+ * result when there is one.
  */
 package ctrip.android.adlib.filedownloader.http;
 
@@ -23,8 +25,8 @@
 public final class HttpRequest {
 
     /**
-     * Read-only view over the builder's own map, not a copy, so headers later added through that
-     * same builder also appear here.
+     * Read-only copy taken when the request is built, so later calls on the builder do not reach
+     * it. Names keep the spelling they were given, and no two of them differ only in case.
      */
     private final Map<String, String> mHeaders;
 
@@ -37,7 +39,7 @@
     private final int mMethod;
 
     private HttpRequest(Builder builder) {
-        this.mHeaders = Collections.unmodifiableMap(builder.mHeaders);
+        this.mHeaders = Collections.unmodifiableMap(new HashMap<String, String>(builder.mHeaders));
         this.mUrl = builder.mUrl;
         this.mMethod = builder.mMethod;
     }
@@ -46,6 +48,32 @@
         if (ASMUtils.getInterface("b5df38c9e924612fde88b1d4c7dc1c0c", 1) != null)
             return (Map<String, String>) ASMUtils.getInterface("b5df38c9e924612fde88b1d4c7dc1c0c", 1).accessFunc(1, new Object[0], this);
         return mHeaders;
+    }
+
+    /**
+     * Value of the header with this name in any spelling, or null when the request has none. A
+     * header stored with a null value reads as null too.
+     */
+    public String getHeader(String key) {
+        if (ASMUtils.getInterface("b5df38c9e924612fde88b1d4c7dc1c0c", 4) != null)
+            return (String) ASMUtils.getInterface("b5df38c9e924612fde88b1d4c7dc1c0c", 4).accessFunc(4, new Object[]{key}, this);
+        Precondition.checkNotNull(key);
+        String stored = findHeaderName(mHeaders, key);
+        return stored == null ? null : mHeaders.get(stored);
+    }
+
+    /**
+     * The spelling under which a header is stored, or null when no name matches. A null key
+     * matches nothing.
+     */
+    private static String findHeaderName(Map<String, String> headers, String key) {
+        if (key == null)
+            return null;
+        for (String stored : headers.keySet()) {
+            if (key.equalsIgnoreCase(stored))
+                return stored;
+        }
+        return null;
     }
 
     public int getMethod() {
@@ -90,10 +118,10 @@
         public Builder addHeader(String key, String value) {
             if (ASMUtils.getInterface("65c61b0256749538631e91d061ea5f1c", 3) != null)
                 return (Builder) ASMUtils.getInterface("65c61b0256749538631e91d061ea5f1c", 3).accessFunc(3, new Object[]{key, value}, this);
-            // Null keys are rejected, a null value is stored as given, and a repeated key replaces
-            // its earlier value.
+            // Null keys are rejected, a null value is stored as given, and a key repeated in any
+            // spelling replaces both the earlier spelling and its value.
             Precondition.checkNotNull(key);
-            mHeaders.put(key, value);
+            putHeader(key, value);
             return this;
         }
 
@@ -110,9 +138,37 @@
             if (ASMUtils.getInterface("65c61b0256749538631e91d061ea5f1c", 2) != null)
                 return (Builder) ASMUtils.getInterface("65c61b0256749538631e91d061ea5f1c", 2).accessFunc(2, new Object[]{headers}, this);
             Precondition.checkNotNull(headers);
-            // Replaces rather than merges, so headers added earlier are dropped.
+            // Replaces rather than merges, so headers added earlier are dropped. If the given map
+            // holds one name in several spellings, the last in its iteration order is kept.
             mHeaders.clear();
-            mHeaders.putAll(headers);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Stores a header in place of any other spelling of the same name.
+         */
+        private void putHeader(String key, String value) {
+            dropHeader(key);
+            mHeaders.put(key, value);
+        }
+
+        private void dropHeader(String key) {
+            String stored = findHeaderName(mHeaders, key);
+            if (stored != null)
+                mHeaders.remove(stored);
+        }
+
+        /**
+         * Remove header, whatever its spelling; a name that is not set is ignored
+         */
+        public Builder removeHeader(String key) {
+            if (ASMUtils.getInterface("65c61b0256749538631e91d061ea5f1c", 6) != null)
+                return (Builder) ASMUtils.getInterface("65c61b0256749538631e91d061ea5f1c", 6).accessFunc(6, new Object[]{key}, this);
+            Precondition.checkNotNull(key);
+            dropHeader(key);
             return this;
         }
 
